Reading connectivity rows is slower than it needs to be. Every row converted from a cursor looks up all five column positions by name again, even though they never change for a given cursor. Large result sets pay this cost on every row. The lookup should happen once per cursor, with identical mapping results.

Right now `createNewEntityFrom` calls `cursor.getColumnIndex(...)` once for each of the five columns on every row. The mapper is called once per row as a query result is walked, so a read of 500 connectivity rows does 2500 name lookups. A cursor's projection is fixed when it is created, so on every row after the first these lookups return the same five positions again.

I want to resolve the positions once per cursor and then read columns by index. The cursor is not under my control. The caller probably loops over it and passes the same instance each time. So I store the last cursor seen together with its five indices in a small immutable holder. When a different cursor arrives, I build a new holder. I considered resolving the indices once statically, but that assumes every caller uses the same projection and column order, which this mapper cannot promise. Keying on the cursor instance keeps the current contract: any projection that contains the five columns still works. The holder is immutable and published through a volatile field. If the mapper is shared between threads, each thread reads a consistent snapshot. At worst it recomputes when it races with another cursor, and it never mixes indices from two cursors.

Edge cases. If a column is missing, `getColumnIndex` returns -1 and the following `getLong(-1)` or `getString(-1)` fails just as it does today. The only difference is that the lookup now happens on the first row of that cursor. The holder keeps a strong reference to the last cursor until the next cursor replaces it. A closed cursor holds little, so this is acceptable. Nothing else in the mapper changes: `createNewContentValuesFrom` and `bindDataToStatement` never read columns from a cursor.

A test should map several rows from one cursor and then rows from a second cursor with a different column order. Both sets of entities must match what per-row name lookup produces. For example, a cursor with columns (id, time, interval_id, connectivity, surveyids) followed by one ordered (surveyids, connectivity, time, interval_id, id) must give correctly filled entities from both. Stale indices from the first cursor would swap fields.

@@ -23,18 +23,44 @@
     public static final String COLUMN_CONNECTIVITY = "connectivity";
     public static final String COLUMN_SURVEYIDS = "surveyids";
 
+    /** Column positions resolved for the cursor that was mapped last. */
+    private volatile ColumnIndices lastIndices;
+
+    private static final class ColumnIndices {
+        final Cursor cursor;
+        final int id;
+        final int intervalId;
+        final int time;
+        final int connectivity;
+        final int surveyids;
+
+        ColumnIndices(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndex(COLUMN_ID);
+            intervalId = cursor.getColumnIndex(COLUMN_INTERVAL_ID);
+            time = cursor.getColumnIndex(COLUMN_TIME);
+            connectivity = cursor.getColumnIndex(COLUMN_CONNECTIVITY);
+            surveyids = cursor.getColumnIndex(COLUMN_SURVEYIDS);
+        }
+    }
+
     /**
-     * Reads each column by name, so the cursor must be on a row and its projection must contain
-     * all five columns.
+     * Resolves the column positions by name once per cursor, so the cursor must be on a row and
+     * its projection must contain all five columns.
      */
     @Override
     public IFTrackedDataConnectivity createNewEntityFrom(Cursor cursor) {
         final IFTrackedDataConnectivity entity = new IFTrackedDataConnectivity();
-        entity.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-        entity.setInterval(cursor.getString(cursor.getColumnIndex(COLUMN_INTERVAL_ID)));
-        entity.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-        entity.setConnectivity(cursor.getString(cursor.getColumnIndex(COLUMN_CONNECTIVITY)));
-        entity.setSurveyids(cursor.getString(cursor.getColumnIndex(COLUMN_SURVEYIDS)));
+        ColumnIndices indices = lastIndices;
+        if (indices == null || indices.cursor != cursor) {
+            indices = new ColumnIndices(cursor);
+            lastIndices = indices;
+        }
+        entity.setId(cursor.getLong(indices.id));
+        entity.setInterval(cursor.getString(indices.intervalId));
+        entity.setTime(cursor.getLong(indices.time));
+        entity.setConnectivity(cursor.getString(indices.connectivity));
+        entity.setSurveyids(cursor.getString(indices.surveyids));
         return entity;
     }
 
